On the large-board routes screen, Reset clears the origin and destination together. Someone who searched a city pair and now wants every route into the same destination has to reset and pick that destination again.

Let a long press on a city row clear that city alone, keep the other one, and reload the list straight away. Search and Reset must still match what is left. A normal tap, or a long press on an empty row, should behave as now. Since the gesture is not obvious, show a short hint once per screen visit when both cities are set.

The two city texts are the filter on this screen, and the only clearing action I find is the Reset case. It sets both tvOriginCity and tvEndCity to the empty string, calls setSearchBtn, and per its comment the list then reloads with empty city filters. That suits starting over, but not widening a search by one side. A user who looked at one city pair and now wants everything arriving at the same destination loses the half they wanted to keep. The city popup might offer a way to choose no city, but that still has to be checked, and it would be a roundabout way to remove a filter anyway.

The smallest thing that helps is a gesture on the rows that already exist. A separate clear icon per row would be easier to discover, but it needs new views in the layout, and this change should stay within the activity. Changing Reset to clear one side at a time would alter a button people already understand. So I attach a long-click listener to llOriginCity and llEndCity, and both go through one helper, clearCity, which takes the text view to empty.

I register the listeners in initView with findViewById instead of a ButterKnife annotation. The view binding class calls target.onClick for the existing clicks, and I want that contract left exactly as it is, with no new method the binding has to know about. The listener belongs on the row and not on the text view inside it: a long-clickable child takes the touch for itself, so tapping directly on the city name would stop reaching the row and the picker would not open.

With origin 北京 and destination 上海, Reset today leaves both texts empty, and 上海 has to be picked again. With the new lines, a long press on the origin row empties only tvOriginCity. The destination still reads 上海, setSearchBtn finds one text non-empty and keeps both buttons enabled, and mRefreshLayout.autoRefresh() starts the reload.

The other case that matters is clearing the last remaining city. If only 上海 is set and the user long-presses the destination row, both texts end up empty and setSearchBtn disables Search. If clearing did not reload by itself, the user would be left with a list for the old filter and no enabled button to refresh it. That is why clearCity always reloads, as Reset does, instead of waiting for Search. One consequence is that a city picked but not yet searched is applied by the same reload, which I think is right because the list then matches what the rows show.

An empty row has nothing to clear, so clearCity returns false there. Android then treats the press as unhandled and delivers the ordinary click on release, so holding an empty row still leads to the normal click action. Returning true after a real clear has the opposite effect: the click is suppressed, and the user does not clear a city only to have a picker open over the list.

A long press is invisible until someone mentions it, so I add a one-time toast. The moment it is useful is when both cities are set, because with a single city Reset already does the job. The header comment says every path that changes a city text ends in setSearchBtn, so calling the hint from the end of that method covers all of them. It may run more than once for a single choice, so clearHintShown keeps the toast to one per activity instance. A caller that passes both cities in will see it on opening, since initView calls setSearchBtn after setting the texts.

A test should pin down that clearing one side leaves the other text untouched, that the buttons stay enabled with one city left and become disabled with none, and that each real clear triggers exactly one reload. It should also check that a long press on an empty row is reported as unhandled and changes nothing, and that the hint appears only once both texts are non-empty and never twice in the same instance.

@@ -5,6 +5,7 @@
  * a collect request and then reloads the list. City choices arrive either through the CityPopup
  * callback or through onActivityResult from CityListActivity, and each path that changes a city
  * text ends in setSearchBtn, so Search and Reset are enabled only while at least one city is set.
+ * A long press on a city row clears that city alone and reloads the list.
  * A location request that stops after its first good fix fills currentCity, which seeds the city
  * pickers.
  */
@@ -80,6 +81,10 @@
      */
     private String currentCity = "";
     private String title = "";
+    /**
+     * Set once the long-press hint has been shown, so it appears at most once per screen.
+     */
+    private boolean clearHintShown = false;
 
     /**
      * Created in initLocation only after the permission request reaches it, so it stays null
@@ -107,6 +112,10 @@
         // Called after the city texts are set, so the buttons match any filter the caller passed
         // in.
         setSearchBtn();
+        // The long press sits on the rows, not on the texts inside them, so a tap anywhere on a
+        // row still opens the picker.
+        findViewById(R.id.llOriginCity).setOnLongClickListener(v -> clearCity(tvOriginCity));
+        findViewById(R.id.llEndCity).setOnLongClickListener(v -> clearCity(tvEndCity));
         // In collected mode the list loads at once, and the right title button, which opens this
         // same mode, is hidden so this mode offers no link to itself.
         if (!TextUtils.isEmpty(isCollect) && isCollect.equals("1")) {
@@ -189,7 +198,7 @@
                 break;
             case R.id.tvReset:
                 // Clearing both cities makes setSearchBtn disable both buttons, and the list then
-                // reloads with empty city filters.
+                // reloads with empty city filters. A long press on a row clears just one city.
                 tvOriginCity.setText("");
                 tvEndCity.setText("");
                 setSearchBtn();
@@ -224,6 +233,33 @@
             tvReset.setBackground(getResources().getDrawable(R.drawable.bg_r40_9ee7bf));
             tvReset.setEnabled(true);
         }
+        showClearHint();
+    }
+
+    /**
+     * Clears one city and keeps the other. The list reloads at once, because Search is disabled
+     * when the last city goes. An empty row returns false, so the press counts as a normal tap.
+     */
+    private boolean clearCity(TextView tvCity) {
+        if (TextUtils.isEmpty(tvCity.getText())) {
+            return false;
+        }
+        tvCity.setText("");
+        setSearchBtn();
+        mRefreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Tells the user about the long press the first time both cities are set. With a single city
+     * Reset does the same job, so no hint is needed.
+     */
+    private void showClearHint() {
+        if (clearHintShown || TextUtils.isEmpty(tvOriginCity.getText()) || TextUtils.isEmpty(tvEndCity.getText())) {
+            return;
+        }
+        clearHintShown = true;
+        ToastUtil.show("长按城市可单独清除");
     }
 
     @Override
